The section bands are fixed to white 16sp text on a magenta background, and nothing lets a screen match its own theme. The text always starts 10dp from the canvas edge, so it ignores the list's left padding. A long section title simply runs past the right edge of the band. I want callers to be able to set the band colour, text colour, text size, typeface and horizontal text inset. The text should start inside the list's padding and be cut with an ellipsis when it does not fit. The pinned band and the inline bands should look the same.

Today the decoration paints bands in two places. drawItems paints the inline band above every item whose layout position is a key in headerTexts. onDrawOver paints the pinned copy at the top of the list. Both compute the band rectangle, the text x and the baseline on their own, and both hardcode the same look. The paints are built once in initPaints: textPaint is white at 16sp, backgroundPaint is 0xffff00ff, and nothing outside the class can touch either. Any screen that uses this decoration therefore gets a magenta band with white text, whatever its theme. No public method changes that. setFloatingEnabled, setHeaderTexts and setHeaderHeight are the only knobs.

Text placement has the same weakness. Both draw paths compute textX as 10dp converted to pixels and use it as an absolute x. The band itself starts at parent.getPaddingLeft(), so in a RecyclerView with left padding the text no longer sits 10dp into the band. It sits 10dp from the view edge, possibly under the padding area or touching the band's left edge. Neither path limits the text on the right. A title wider than the band is drawn past `right` and either overflows into the padding or is clipped mid-glyph.

I want one private method that paints a single band from its left, right and bottom edges plus the text. Both onDraw's loop and onDrawOver then call it. That removes the duplicated baseline arithmetic. The new styling only has to be honoured in one place, so the pinned and inline bands cannot drift apart. The method draws the rectangle from bandBottom - headerHeight to bandBottom. It places the text at left + textPadding and centres the baseline with the existing formula, bandBottom - (headerHeight - textHeight) / 2 - textBottom. I move the worked example comment (band bottom 60, headerHeight 60, textHeight 24, textBottom 5 give 37) there, because it stays true.

The inline band rectangle must not move. In drawItems the old local called bottom is itemView.getTop() - params.topMargin - headerHeight, and top is that plus headerHeight. So the band runs from headerHeight above the item's top margin down to the margin. Passing itemView.getTop() - params.topMargin as bandBottom gives exactly that range. For the pinned band, offsetY2 is already parent.getPaddingTop() + headerHeight and becomes the bandBottom argument. The canvas translation applied just before it for the push-up effect stays where it is, so the helper paints into the shifted canvas just as the old inline calls did.

For truncation I use TextUtils.ellipsize with TruncateAt.END, which needs a TextPaint. TextPaint extends Paint, so changing the field's type to TextPaint and building it with new TextPaint() keeps every existing setAntiAlias, setColor, setTextSize and getFontMetrics call valid. The only new import from android.text is TextPaint, next to the TextUtils the file already imports. The space available to the text is right - textPadding - textX, so the inset applies on both sides. The result is a CharSequence, so drawing switches to the drawText overload that takes a CharSequence with start and end.

One edge case is a band so narrow that the available width is zero or negative, for example a very thin RecyclerView with a large inset. I skip the text entirely and still paint the rectangle, instead of passing a non-positive width to ellipsize. Null texts behave as before. If headerTexts maps a key to null, the old drawText(null, …) would fail, and ellipsize fails on null too. I do not add a separate guard for that. onDrawOver already returns early on an empty or null pinned text through TextUtils.isEmpty, and that check remains above the call.

The inset becomes a field, textPadding. initPaints sets it to the old 10dp value, so the default spacing is unchanged. Both draw paths now read the field instead of recomputing applyDimension on every frame. setHeaderTextPadding takes a dp value, like the colour-and-size constructor does for the divider, and converts it with the stored context's display metrics.

Text size and typeface change the font metrics, and the centring depends on textHeight and textBottom, which are captured once in initPaints. If I only called textPaint.setTextSize, the baseline would be computed from the old font and the text would sit off-centre. So I pull the metrics computation into a small updateTextMetrics method. initPaints calls it after setting the default size, and so do setHeaderTextSize and setHeaderTypeface. The comment about textHeight and textBottom centring the baseline moves with the code. setHeaderTextSize takes sp, matching the 16sp default in initPaints. setHeaderTypeface needs an import of android.graphics.Typeface, which sits in the graphics package the file already uses.

The colour setters are the simplest part. setHeaderBackgroundColor writes to backgroundPaint and setHeaderTextColor writes to textPaint, both annotated @ColorInt like the existing constructor parameter. The defaults in initPaints stay 0xffffffff and 0xffff00ff, so callers that set nothing see the same colours. None of these setters invalidate the RecyclerView. setHeaderHeight behaves the same way today, so callers are expected to configure before layout or to invalidate the list themselves. I say that in the javadoc rather than quietly taking a reference to the view.

There are two visible differences for existing callers, and the task asks for both. With left padding the text now starts at paddingLeft + 10dp instead of 10dp. With paddingLeft 0 the x position is the same as before. Long titles get an ellipsis. As an example, take a RecyclerView 300px wide with no padding, density 2 so textPadding is 20px, and a title measuring 400px. The old code draws it from x 20 to 420, running 120px past the right edge. The new code has 300 - 20 - 20 = 260px available, so ellipsize shortens the title to fit within 260px ending in an ellipsis, and it is drawn from 20. A title measuring 150px is under the limit and is drawn unchanged at x 20 in both versions.

The second example covers padding. With paddingLeft 32, paddingRight 0, width 300 and density 2, the band spans 32 to 300. The old text x is 20, which is 12px left of the band's start, so the text begins outside the band. The new x is 52 and the available width is 300 - 20 - 52 = 228. The baseline is identical in both versions for the same font, since the centring formula is untouched. Only after setHeaderTextSize or setHeaderTypeface do the metrics change, and then the baseline is recomputed from the new font.

The class comment at the top has to mention that the band style is configurable, that the text follows the list's left padding, and that it is ellipsized, otherwise it describes only the fixed look. The javadoc for setFloatingEnabled remains true. The helper's own comment states the band span and the inset so the two call sites do not need their own explanations. The old comment in drawItems about the band spanning from headerHeight above the margin down to it is folded into the single line that computes bandBottom.

A test should pin down several things. The inline band rectangle for a header item is still itemView.getTop() - topMargin - headerHeight to itemView.getTop() - topMargin. The pinned band still spans paddingTop to paddingTop + headerHeight. Text x equals left padding plus the inset. A title longer than the available width is drawn with its measured width at most right - textPadding - textX. A short title is drawn verbatim. After setHeaderTextSize, the baseline equals bandBottom - (headerHeight - textHeight) / 2 - textBottom for the new metrics. A recording Canvas, or a mock that captures drawRect and drawText arguments, makes all of these checkable without a device.

@@ -4,7 +4,10 @@
  * getItemOffsets reserves the gap above each item, and onDraw paints dividers and bands into those
  * gaps. onDrawOver paints a pinned copy of the current section's band at the top, pushed upward as
  * the next section's band arrives. headerHeight starts at 0, so bands take no space until
- * setHeaderHeight is called, and setHeaderTexts should be called before layout.
+ * setHeaderHeight is called, and setHeaderTexts should be called before layout. Band colour, text
+ * colour, text size, typeface and the horizontal text inset can be set through the setters at
+ * the end of the class; band text starts after the list's left padding plus the inset and is
+ * ellipsized when it would run past the inset on the right.
  */
 package com.oblatec.core.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -21,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,9 +37,14 @@
     private static final String tag = "FloatingItemDecoration";
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     private int headerHeight;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private float textBottom;
     private float textHeight;
+    /**
+     * Horizontal inset of band text, in pixels, from the band's left edge and from its right
+     * edge when the text has to be ellipsized.
+     */
+    private float textPadding;
     private Paint backgroundPaint;
     private Context context;
     /**
@@ -78,19 +88,28 @@
 
     private void initPaints(Context context){
         this.context =context;
-        textPaint=new Paint();
+        textPaint=new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,context.getResources().getDisplayMetrics()));
         textPaint.setColor(0xffffffff);
+        updateTextMetrics();
+        textPadding=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics());
+
+        backgroundPaint=new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(0xffff00ff);
+    }
+
+    /**
+     * Recomputes the font measurements used to center band text; must run after any change to
+     * the text size or typeface.
+     */
+    private void updateTextMetrics(){
         Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
         // Full text height from font top to bottom; together with textBottom it centers the
         // baseline inside the band.
         textHeight=fontMetrics.bottom-fontMetrics.top;
         textBottom=fontMetrics.bottom;
-
-        backgroundPaint=new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(0xffff00ff);
     }
 
     @Override
@@ -131,12 +150,7 @@
         int offsetX2=parent.getWidth()-parent.getPaddingRight();
         int offsetY=parent.getPaddingTop();
         int offsetY2=offsetY+headerHeight;
-        c.drawRect(offsetX, offsetY, offsetX2, offsetY2, backgroundPaint);
-        final float textX= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics());
-        // Baseline is the band bottom minus half the spare space minus the font's bottom. Example:
-        // band bottom 60, headerHeight 60, textHeight 24 and textBottom 5 give 60 - 18 - 5 = 37.
-        final float textY=offsetY2-(headerHeight-textHeight)/2-textBottom;
-        c.drawText(headerText,textX,textY,textPaint);
+        drawHeader(c,headerText,offsetX,offsetX2,offsetY2);
         if(needRestore){
             c.restore();
         }
@@ -186,16 +200,30 @@
                 divider.draw(c);
 
             }else{
-                // The band spans from headerHeight above the item's top margin down to that
-                // margin.
-                int bottom = itemView.getTop() - params.topMargin - headerHeight;
-                int top = bottom + headerHeight;
-                c.drawRect(left, bottom, right, top, backgroundPaint);
-                final float textX= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics());
-                final float textY=top-(headerHeight-textHeight)/2-textBottom;
-                c.drawText(headerTexts.get(params.getViewLayoutPosition()),textX,textY,textPaint);
+                // The band ends at the item's top margin and reaches headerHeight above it.
+                int bandBottom = itemView.getTop() - params.topMargin;
+                drawHeader(c,headerTexts.get(params.getViewLayoutPosition()),left,right,bandBottom);
             }
         }
+    }
+
+    /**
+     * Paints one band from left to right ending at bandBottom and reaching headerHeight above it.
+     * The text starts textPadding after left and is ellipsized so it ends no later than
+     * textPadding before right; when no width is left for it, only the band is painted.
+     */
+    private void drawHeader(Canvas c, String text, int left, int right, int bandBottom) {
+        c.drawRect(left, bandBottom - headerHeight, right, bandBottom, backgroundPaint);
+        final float textX=left+textPadding;
+        final float available=right-textPadding-textX;
+        if(available<=0){
+            return;
+        }
+        CharSequence shown=TextUtils.ellipsize(text,textPaint,available,TextUtils.TruncateAt.END);
+        // Baseline is the band bottom minus half the spare space minus the font's bottom. Example:
+        // band bottom 60, headerHeight 60, textHeight 24 and textBottom 5 give 60 - 18 - 5 = 37.
+        final float textY=bandBottom-(headerHeight-textHeight)/2-textBottom;
+        c.drawText(shown,0,shown.length(),textX,textY,textPaint);
     }
 
     /**
@@ -216,4 +244,37 @@
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
     }
+
+    /**
+     * Colour of the band behind the header text, for inline and pinned bands alike. Like the
+     * other style setters, it takes effect on the next draw; invalidate the list to see it at once.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    public void setHeaderTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Text size in sp; the baseline is re-centred inside the band for the new font size.
+     */
+    public void setHeaderTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,context.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    public void setHeaderTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        updateTextMetrics();
+    }
+
+    /**
+     * Horizontal inset of the header text in dp, measured from the band's left edge (which already
+     * follows the list's left padding) and kept free on the right when the text is ellipsized.
+     */
+    public void setHeaderTextPadding(@Dimension float dp) {
+        textPadding=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
+    }
 }
